The picture view always shows a photo in the orientation its bitmap has. A sheet photographed sideways therefore stays sideways, and the people looking at it have to tilt their heads or the tablet. Let a screen turn the displayed picture left or right in quarter turns, put it at a chosen quarter turn, and read the current one. A turned picture must still fit, centred and in proportion, and small pictures must not be enlarged. A different picture starts upright; setting the same one again keeps its turn. Without a picture, turning does nothing. Angles that are not quarter turns are rejected. Untouched pictures look as before.

The view takes a bitmap through setImage, remembers its width and height, and in onDraw fits it into a target rectangle before handing it to canvas.drawBitmap. Nothing along that path knows about orientation. The ratios divide imageWidth by the target's width and imageHeight by the target's height, so the bitmap's own axes are always the axes on screen.

For a photo taken with the camera held the wrong way, that is a real gap. The only thing a caller can influence here is which bitmap it passes in, so a sideways sheet stays sideways unless the caller builds a turned copy first. Since the fitting is this class's job, the turning belongs next to it.

One tempting route is the rotation property that Android's View already has. It would turn the whole view, including the border that the class comment mentions, and it would not refit the picture. A wide photo fitted to the view's width would simply swing round at the same size and could stick out above and below the space the view occupies. I want the frame to stay put and only the picture inside it to turn.

The other route is to build a rotated bitmap when a turn is requested. That costs a second full-size bitmap for every turn, and it raises the question of who releases it and whether the caller's own bitmap is still the one in use. Turning the canvas while drawing costs no extra pixels and leaves the caller's bitmap untouched, so I choose that.

The state is a single integer, pictureTurn, holding the clockwise turn as 0, 90, 180 or 270. I stay with quarter turns because they are what a wrongly held camera calls for, and because they keep the destination an axis-aligned rectangle with whole-pixel edges. Free angles would need a different fitting rule and would leave slanted edges, which is more than this need justifies.

The fit has to be decided with the turned dimensions, not the raw ones. On its side, the picture occupies imageHeight across and imageWidth down, so I swap the two into shownWidth and shownHeight before the ratios are computed, and use the same pair for the scaled size and for the natural size. The rule that a ratio of 1 or less keeps the natural size then carries over without a special case.

Take a 400×200 image in a 402×302 view, whose target is 400×300. Under the present lines the ratios are 1.0 and about 0.67, the natural size is kept, and the picture goes to left 2, top 52, right 400, bottom 250. That is the only result available. With a quarter turn the shown size is 200×400, the ratios are 0.5 and about 1.33, and the scaled size is 150×300. The rectangle becomes left 127, top 2, right 275, bottom 300, centred and inside the view.

A 390×200 image in the same view shows why the swap must come before the ratio. Upright, its larger ratio is 0.975, so it keeps its natural size. On its side it needs 390 pixels of height where only 300 exist, and the ratio becomes 1.3, which scales it to 153×300. Had I kept the upright decision, the turned picture would overrun the target vertically.

Drawing then needs a coordinate system whose origin is the screen corner where the bitmap's top left corner lands. Clockwise by 90 that is the rectangle's top right, by 180 its bottom right, by 270 its bottom left, and upright its top left. I translate there, rotate, and draw into a box starting at 0, 0, with its sides swapped when the picture lies sideways. In the first example the origin is 275, 2 and the box is 298 by 148. Using a corner rather than the centre avoids half-pixel pivots when a side has an odd length.

For a turn of 0 this moves the origin to the rectangle's top left, rotates by nothing, and draws into a box of the rectangle's own width and height, which covers the same pixels as drawing into dst directly. So I see no need for a separate upright path. The save and restore around it matter, because whatever onDraw paints after the picture must not inherit the rotation.

The turn belongs to the picture, not to the view. If it survived a change of picture, a correctly taken photo would appear sideways merely because the one before it needed fixing. So setImage returns to upright when it receives a bitmap other than the current one, null included. When the same bitmap object is set again, probably as a refresh, losing the chosen turn would be annoying, so it stays. The comparison is by identity and must happen before the image field is overwritten.

Two inputs to the setter need a decision. An angle such as 45 is a programming mistake, and silently rounding it would hide that, so it raises an IllegalArgumentException whether or not a picture is present. A valid turn with no picture is harmless, for instance a button pressed too early; it is ignored, and the reported turn stays 0. Otherwise the first photo to arrive could not inherit it anyway, since setImage resets the value.

Relative turns go through the same setter, so the wrap-around is handled in one place. Turning left from upright asks for -90. Java's remainder keeps the sign, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. Turning right from 270 asks for 360, which comes back to 0. An accepted turn ends with invalidate, just as setImage does, so the screen follows without further help from the caller.

A test should pin the state first: four right turns return to 0, one left turn gives 270, 450 is stored as 90, 45 throws, a turn without a picture leaves 0, a new bitmap resets and the same bitmap does not. For drawing, a bitmap with a differently coloured patch in each corner is the telling input, because it exposes a wrong direction or origin that a plain rectangle would conceal. Rendering it at all four turns into a 402×302 view, with the upright result compared against the coordinates above, covers both the fitting and the unchanged default.

@@ -2,7 +2,7 @@
  * Draws one bitmap scaled to fit inside a bordered view, or a centred "no photo" message when
  * there is no bitmap. The three-argument constructor prepares the paints and measures the message.
  * onSizeChanged moves the measured text box to the view's centre. setImage swaps the bitmap and
- * asks for a redraw.
+ * asks for a redraw. turnPicture and setPictureTurn show the current bitmap in quarter turns.
  */
 package belrenor.ux.whiteboard;
 
@@ -42,6 +42,11 @@
 	private Rect		textBounds = null;
 	private String		noPhotoText = null;
 	
+	/**
+	 * How far the current picture is turned clockwise, in degrees: 0, 90, 180 or 270.
+	 */
+	private int			pictureTurn = 0;
+	
 	public ShowPictureView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -78,10 +83,16 @@
 	
 	/**
 	 * Passing null clears the picture. The old width and height are kept, but onDraw ignores them
-	 * when image is null and shows the text instead.
+	 * when image is null and shows the text instead. A different bitmap, or null, starts upright;
+	 * setting the same bitmap again keeps its turn.
 	 */
 	public void setImage(Bitmap setimage)
 	{
+		if (setimage != image)
+		{
+			pictureTurn = 0;
+		}
+		
 		image = setimage;
 		if (image != null)
 		{
@@ -92,6 +103,62 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns the picture a quarter turn from its present position, to the right when clockwise is
+	 * true and to the left otherwise.
+	 */
+	public void turnPicture(boolean clockwise)
+	{
+		setPictureTurn(clockwise ? pictureTurn + 90 : pictureTurn - 90);
+	}
+	
+	/**
+	 * Shows the picture turned clockwise by the given degrees, counted from upright. Only multiples
+	 * of 90 are accepted; negative values turn to the left. Without a picture the call is ignored.
+	 */
+	public void setPictureTurn(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		
+		if (image == null)
+		{
+			return;
+		}
+		
+		// The remainder keeps the sign in Java, so -90 needs the second step to become 270.
+		pictureTurn = (degrees % 360 + 360) % 360;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+	 */
+	public int getPictureTurn()
+	{
+		return pictureTurn;
+	}
+	
+	/**
+	 * Draws the picture so that it covers dst after turning. The origin moves to the corner of dst
+	 * where the bitmap's top left corner lands, and the box is dst as seen from there.
+	 */
+	private void drawPicture(Canvas canvas, Rect src, Rect dst, boolean sideways)
+	{
+		int originX = (pictureTurn == 90 || pictureTurn == 180) ? dst.right : dst.left;
+		int originY = (pictureTurn >= 180) ? dst.bottom : dst.top;
+		int boxWidth = sideways ? dst.height() : dst.width();
+		int boxHeight = sideways ? dst.width() : dst.height();
+		
+		canvas.save();
+		canvas.translate(originX, originY);
+		canvas.rotate(pictureTurn);
+		canvas.drawBitmap(image, src, new Rect(0, 0, boxWidth, boxHeight), imagePaint);
+		canvas.restore();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -102,22 +169,26 @@
 		{
 			Rect src = new Rect(0, 0, imageWidth, imageHeight);
 			
-			// Keep the picture proportion and draw it centered
-			float widthRatio = (float)imageWidth / (float)dst.width();  
-			float heightRatio = (float)imageHeight / (float)dst.height();  
+			// Keep the picture proportion and draw it centered. A picture on its side takes up its
+			// height across the view and its width down the view.
+			boolean sideways = pictureTurn % 180 != 0;
+			int shownWidth = sideways ? imageHeight : imageWidth;
+			int shownHeight = sideways ? imageWidth : imageHeight;
+			float widthRatio = (float)shownWidth / (float)dst.width();  
+			float heightRatio = (float)shownHeight / (float)dst.height();  
 			// The larger ratio picks the side that limits the fit. For a 400×300 target and an
 			// 800×400 image, the ratios are 2.0 and 1.33, so 2.0 is used and the image is scaled
 			// to 400×200.
 			float ratio = Math.max(widthRatio, heightRatio);
 			
-			int dstWidth = (int)(imageWidth / ratio);
-			int dstHeight = (int)(imageHeight / ratio);
+			int dstWidth = (int)(shownWidth / ratio);
+			int dstHeight = (int)(shownHeight / ratio);
 			// A ratio of 1 or less means the image already fits, so it keeps its natural size and
 			// is never scaled up.
 			if (ratio <= 1.0f)
 			{
-				dstWidth = imageWidth;
-				dstHeight = imageHeight;
+				dstWidth = shownWidth;
+				dstHeight = shownHeight;
 			}
 			
 			// For a 402×302 view and a 400×200 image, left becomes 1+1=2, top 1+51=52, right
@@ -127,7 +198,9 @@
 			dst.right -= (getWidth() - dstWidth) / 2;
 			dst.bottom -= (getHeight() - dstHeight) / 2;
 			
-			canvas.drawBitmap(image, src, dst, imagePaint);
+			// The same image turned by 90 degrees is scaled to 150 by 300 in that view, which gives
+			// left 127, top 2, right 275 and bottom 300.
+			drawPicture(canvas, src, dst, sideways);
 		}
 		else
 		{
